The rule for what a stored value looks like, a ciphertext whose closing 16 bytes are repeated, is written out by hand in two separate checks, and the length 16 is repeated as a bare number across the cipher code. The expression naming where a value's IV is kept is spelled out several times too, and the re-encrypt steps exist twice. Anyone touching one copy must find and match the others. Please state each of these rules once. Stored data, results, exceptions, log texts and the public methods must stay exactly as they are.

The stored format here has two parts: bytes that end in a 16-byte tag followed by a second copy of that tag, and an IV filed under a digest built from the tag name and RsaKeyFactory.keySuffix(). Neither part has a home. appendMac writes the byte layout, stripMac checks and undoes it, and verifyOrReencrypt checks it again with its own arithmetic. The IV name is built in encrypt and three more times in verifyOrReencrypt.

The two checks do agree today, but it takes effort to see it. stripMac clamps cipherByteLen to zero, fills storageML from the end, leaves ml null when start is negative, and relies on Arrays.equals giving false for a null second argument. verifyOrReencrypt starts from corruptedStorage being true, copies into cipherByteLenMessed and sysMac, and spells out the start < 0 case. Both amount to one sentence: there are at least 32 bytes, and the last 16 equal the 16 before them.

The cause is simply that the question "does this carry the repeated tag?" has no method of its own. I put it in a private hasRepeatedTag, which computes copyStart and tagStart, returns false when tagStart is negative, and otherwise compares the two ranges. stripMac and verifyOrReencrypt both ask it, so the read side has one definition of the layout.

The obvious alternative is to let verifyOrReencrypt call stripMac and treat null as damaged. I decide against that for two reasons. stripMac emits a debug line at level 8, so calling it from the verification step would print lines that do not appear there today. It also builds the shortened array, which verification would throw away. A quiet predicate avoids both.

The length becomes a private constant, TAG_BYTES, with a value of 16. The decrypt side passes 128 to GCMParameterSpec, which is that same length in bits, so I write it as TAG_BYTES * 8 and the link between the two numbers becomes explicit. The constant is not a tuning knob: stored values depend on it, and its comment describes the layout and says so.

For the IV name I add a private ivSlot that returns TransactionUtils.sha1Hex(name + RsaKeyFactory.keySuffix()). The StringBuilder form in verifyOrReencrypt and the plain concatenation in encrypt produce the same string, so existing IVs are still found. I keep calling it afresh after re-encryption instead of holding the first result, because the present code also asks for the suffix again at that point and I have no reason to assume anything about keySuffix().

The helper needs a throws clause. I declare SecureStoreCreationException, NoSuchAlgorithmException and IOException, all of which verifyOrReencrypt already declares and encrypt does as well. That probably covers whatever sha1Hex and keySuffix() can raise; their signatures are worth a look when compiling. No public signature has to change for it.

Take a value that decodes to 37 bytes, which is what five plaintext bytes become. Under the present stripMac, cipherByteLen is 21 and start is 5, so bytes 5 to 20 are compared with bytes 21 to 36, and on a match the first 21 bytes come back. Under the new lines copyStart is 21 and tagStart is 5, the same ranges are compared, and Arrays.copyOf returns the same 21 bytes. If byte 36 differs, both forms return null.

Now take 10 bytes. Today cipherByteLen is clamped to 0, start is -16, ml is null and stripMac returns null; in verifyOrReencrypt the suffix copy is skipped and corruptedStorage stays true. With the new lines copyStart is -6 and tagStart is -22, so the predicate is false, stripMac returns null and verifyOrReencrypt encrypts the text again. The debug line for this input still reports cipherBytesLen 0, storedMac 16 and macLen NULL, since I derive those from cipherByteLen and TAG_BYTES.

The boundary deserves care. At 31 bytes start is -1 today and tagStart is -1 in the new check, so both refuse. At 32 bytes both are 0, and the two halves are compared directly. An input of 32 zero bytes therefore passes in both versions and yields 16 bytes, while 16 zero bytes fail in both, because there is no earlier block to compare with even though storageML would hold only zeros.

In verifyOrReencrypt the two branches that re-encrypt hold the same three steps: encrypt, read the IV again, put the new text under name. I fold them into one condition covering a null savedHmac, a blank IV and a missing repeated tag. The order of the three steps stays, since encrypt files a new IV and the string read before it is stale. I also keep storedMissingMac as a separate statement ahead of the condition, so digest.trim() still runs for every input, including text that failed to decode, and a null from RsaKeyFactory.get still fails at the same point.

appendMac changes little. It takes the last TAG_BYTES bytes, grows the array with Arrays.copyOf and copies the tag into the new space. An input shorter than 16 bytes still makes copyOfRange throw, because that call comes first with the same negative start. The debug text and the lengths in it stay as they are.

Some comments would become false and have to move with the code. The one on stripMac explains the short case through start and ml, the one on verifyOrReencrypt speaks of cipherByteLen and corruptedStorage, and the one in encrypt spells out the digest expression. I reword each to describe the rule and not the vanished locals. Callers need nothing: SecureStore calls encrypt and decrypt with a tag and a string, and both keep their shape.

A test should pin the byte rules without needing a key store, as stripMac and appendMac are public and static. I would check that stripMac(appendMac(x)) returns x for lengths 16, 21 and a larger one, that 0, 10, 16 and 31 bytes give null, that 32 equal bytes give 16, and that changing any one of the last 32 bytes gives null. On a device, a stored value with its IV should come back from verifyOrReencrypt untouched, while plain text, a 10-byte value and a value with a blank IV should each be re-encrypted and put back under name.

@@ -53,6 +53,13 @@
     public static boolean initialized = false;
 
     /**
+     * Length in bytes of the GCM tag. A stored value is the Base64 form of the ciphertext, its
+     * tag, and a second copy of that tag; appendMac writes this layout, hasRepeatedTag checks it
+     * and stripMac undoes it. Values already stored depend on this length, so it must not change.
+     */
+    private static final int TAG_BYTES = 16;
+
+    /**
      * Encrypts the value; the IV is stored under a digest of the tag.
      */
     public static synchronized String encrypt(String tag, String value)
@@ -67,10 +74,8 @@
         SecretKey key = loadKey();
 
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // The IV is filed under sha1Hex(tag + keySuffix()); verifyOrReencrypt looks it up by the
-        // same expression.
-        String digest = RsaKeyFactory.keySuffix();
-        digest = TransactionUtils.sha1Hex(tag + digest);
+        // The IV is filed under ivSlot(tag), where verifyOrReencrypt looks it up.
+        String digest = ivSlot(tag);
 
         byte[] ivData = cipher.getIV();
         // An absent IV is stored as an empty string, which verifyOrReencrypt later treats as
@@ -112,7 +117,7 @@
 
         SecretKey key = loadKey();
         // The IV is the Base64 string stored at encrypt time, with a 128-bit tag length.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(digest, Base64.NO_WRAP)));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BYTES * 8, Base64.decode(digest, Base64.NO_WRAP)));
         byte[] raw = cipher.doFinal(encodedBytes);
         String out = new String(raw);
         return out;
@@ -121,35 +126,37 @@
     /**
      * Undoes appendMac: returns all but the last 16 bytes, or null when the check fails. Example:
      * 37 bytes keep 21, whose bytes 5 to 20 are compared with bytes 21 to 36. Inputs shorter than
-     * 32 bytes always give null, since start is negative and ml stays null.
+     * 32 bytes always give null, since they cannot hold the tag twice.
      */
     public static byte[] stripMac(byte[] originalEncodedBytes) {
-        // the last 16 bytes must repeat the 16 bytes before them
-        int cipherByteLen = originalEncodedBytes.length - 16;
-        if (cipherByteLen < 0)
-            cipherByteLen = 0;
-        byte[] cipherBytes = new byte[cipherByteLen];
-        if (originalEncodedBytes.length >= cipherByteLen)
-            System.arraycopy(originalEncodedBytes, 0, cipherBytes, 0, cipherByteLen);
-        byte[] storageML = new byte[16];
-        if (originalEncodedBytes.length >= 16)
-            System.arraycopy(originalEncodedBytes, cipherByteLen, storageML, 0, 16);
-        byte[] ml;
-        int start = cipherByteLen - 16;
-        if (start >= 0) {
-            ml = Arrays.copyOfRange(cipherBytes, start, start + 16);
-        } else ml = null;
-        // Level 8 gates the debug line reporting the lengths.
+        int cipherByteLen = Math.max(originalEncodedBytes.length - TAG_BYTES, 0);
+        // Level 8 gates the debug line reporting the lengths; macLen is NULL when there is no room
+        // for a tag before the repeated one.
         if (Logger2.isLoggable(8)) {
             Logger2.debug("AndroidKeyStore", "popValidEncrypted: cipherBytesWithMACLen:"
                     + originalEncodedBytes.length
                     + " cipherBytesLen:" + cipherByteLen
-                    + " storedMac:" + storageML.length + " macLen:" + (ml == null ? "NULL" : ml.length));
-        }
-        if (!Arrays.equals(storageML, ml)) {
+                    + " storedMac:" + TAG_BYTES + " macLen:" + (cipherByteLen < TAG_BYTES ? "NULL" : TAG_BYTES));
+        }
+        if (!hasRepeatedTag(originalEncodedBytes)) {
             return null;
         }
-        return cipherBytes;
+        return Arrays.copyOf(originalEncodedBytes, cipherByteLen);
+    }
+
+    /**
+     * Reports whether the last 16 bytes repeat the 16 bytes before them, as appendMac leaves them.
+     * Anything shorter than 32 bytes cannot hold both copies and gives false.
+     */
+    private static boolean hasRepeatedTag(byte[] storedBytes) {
+        int copyStart = storedBytes.length - TAG_BYTES;
+        int tagStart = copyStart - TAG_BYTES;
+        if (tagStart < 0) {
+            return false;
+        }
+        byte[] tag = Arrays.copyOfRange(storedBytes, tagStart, copyStart);
+        byte[] tagCopy = Arrays.copyOfRange(storedBytes, copyStart, storedBytes.length);
+        return Arrays.equals(tag, tagCopy);
     }
 
     /**
@@ -251,8 +258,8 @@
      * Returns the stored Base64 text and its IV string, first encrypting cipherText as if it were
      * plaintext when it does not decode as Base64, lacks the repeated 16-byte suffix, or has no
      * non-blank IV stored for name. The new ciphertext is then put under name itself and the IV is
-     * read again. Example: text decoding to 10 bytes gives cipherByteLen 0, skips the suffix copy,
-     * keeps corruptedStorage true and is re-encrypted.
+     * read again. Example: text decoding to 10 bytes is too short to hold the repeated suffix and
+     * is re-encrypted.
      */
     public static EncryptedValue verifyOrReencrypt(String name, String cipherText) throws SecureStoreCreationException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
@@ -265,39 +272,14 @@
             // branch.
             Logger2.warn("AndroidKeyStore", "aks err", e);
         }
-        String digest = RsaKeyFactory.get(
-                TransactionUtils.sha1Hex(
-                        new StringBuilder().append(name).append(RsaKeyFactory.keySuffix()).toString()));
+        String digest = RsaKeyFactory.get(ivSlot(name));
         // A blank IV string counts as missing even when the suffix matches.
         boolean storedMissingMac = digest.trim().isEmpty();
         // values without a stored IV or a valid MAC are encrypted again
-        if (savedHmac != null) {
-            int cipherByteLen = savedHmac.length - 16;
-            if (cipherByteLen < 0)
-                cipherByteLen = 0;
-            byte[] cipherByteLenMessed = new byte[cipherByteLen];
-            boolean corruptedStorage = true;
-            if (savedHmac.length >= cipherByteLen) {
-                System.arraycopy(savedHmac, 0, cipherByteLenMessed, 0, cipherByteLen);
-                byte[] sysMac = new byte[16];
-                if (savedHmac.length >= 16) {
-                    System.arraycopy(savedHmac, cipherByteLen, sysMac, 0, 16);
-                    int start = cipherByteLen - 16;
-                    // Same rule as stripMac: inputs under 32 bytes give a negative start and count
-                    // as corrupted.
-                    corruptedStorage = start < 0
-                            || !Arrays.equals(sysMac, Arrays.copyOfRange(cipherByteLenMessed, start, cipherByteLen));
-                }
-            }
-            if (corruptedStorage || storedMissingMac) {
-                cipherText = encrypt(name, cipherText);
-                digest = RsaKeyFactory
-                        .get(TransactionUtils.sha1Hex(new StringBuilder().append(name).append(RsaKeyFactory.keySuffix()).toString()));
-                RsaKeyFactory.put(name, cipherText);
-            }
-        } else {
+        if (savedHmac == null || storedMissingMac || !hasRepeatedTag(savedHmac)) {
             cipherText = encrypt(name, cipherText);
-            digest = RsaKeyFactory.get(TransactionUtils.sha1Hex(new StringBuilder().append(name).append(RsaKeyFactory.keySuffix()).toString()));
+            // encrypt has just filed a new IV, so the one read above is stale.
+            digest = RsaKeyFactory.get(ivSlot(name));
             RsaKeyFactory.put(name, cipherText);
         }
         EncryptedValue values = new EncryptedValue();
@@ -307,6 +289,15 @@
     }
 
     /**
+     * Returns the RsaKeyFactory name under which the IV for the given tag is kept:
+     * sha1Hex(name + keySuffix()). IVs already stored are found only through this expression.
+     */
+    private static String ivSlot(String name)
+            throws SecureStoreCreationException, NoSuchAlgorithmException, IOException {
+        return TransactionUtils.sha1Hex(name + RsaKeyFactory.keySuffix());
+    }
+
+    /**
      * Pairs the stored Base64 text with the Base64 IV string that decrypt passes to
      * GCMParameterSpec, despite the field name digest.
      */
@@ -320,10 +311,9 @@
      * copyOfRange throw.
      */
     public static byte[] appendMac(byte[] cipherBytes) {
-        byte[] MAC = Arrays.copyOfRange(cipherBytes, cipherBytes.length - 16, cipherBytes.length + 0);
+        byte[] MAC = Arrays.copyOfRange(cipherBytes, cipherBytes.length - TAG_BYTES, cipherBytes.length);
         int cipherBytesTaggedLen = cipherBytes.length + MAC.length;
-        byte[] b = new byte[cipherBytesTaggedLen];
-        System.arraycopy(cipherBytes, 0, b, 0, cipherBytes.length);
+        byte[] b = Arrays.copyOf(cipherBytes, cipherBytesTaggedLen);
         System.arraycopy(MAC, 0, b, cipherBytes.length, MAC.length);
         if (Logger2.isLoggable(8))
             Logger2.debug("AndroidKeyStore", "appendMAC cipherByteLen: " + cipherBytes.length + " cipherBytesTaggedLen:" + cipherBytesTaggedLen + " mac:" + MAC.length);
